When a login response reports status 203, the redirect URL is written out twice for the auth code and twice more for the access token, the copies differing only in which msisdn they use. A change to the query format therefore has to be repeated four times. Each case should state its URL format once, with the opened URLs staying exactly as they are today.

Both status 203 branches do the same thing in a roundabout way. Each sets userInput to null, reads the response's user input into a second variable, and copies it across if it is not null, which leaves userInput with exactly the value the getter returned. Each then declares urlBuilder as null and fills it in one of two arms. One arm uses a StringBuilder and the other uses plain concatenation, so they look like different formats, but both produce the redirect, then the msisdn parameter, then the userId parameter. The only real decision is whether the msisdn comes from the user input or from the argument.

I want that decision to be the only conditional left. In each branch userInput is assigned straight from the getter, and one concatenation picks the msisdn with a conditional expression in the middle. Another option is to fold the two branches into a shared method that also starts the intent. That would remove more repetition, but it would also move the launch code, which has nothing wrong with it. Tidying the URL first is a smaller step, and it leaves the two branches easy to compare if someone wants to merge them later. I keep the name urlBuilder because the Uri.parse line just below reads it.

Take an auth code whose redirect ends in ?a=1, with uuid U, user input msisdn 600 and an argument of 700. The present code goes through the StringBuilder arm and ends in ?a=1&msisdn=600&userId=U; the single expression picks 600 and gives the same text. With no user input, the present else arm gives ?a=1&msisdn=700&userId=U, and so does the new expression.

The null cases need care. If user input exists but its msisdn is null, the StringBuilder appends the text null and does not fall back to the argument. String concatenation renders null the same way, and the condition still tests the user input and not its msisdn, so this odd result is preserved. A null uuid also still comes out as the text null. The msisdn getter is still called only once the redirect is known to be non-null, because the expression stays inside that check. The silent login flow passes a stored user id that defaults to null, so a null argument is a case that can really occur, and it too keeps its present text.

The comment about msisdn priority and the parameter layout remains true, so it moves to sit above the single expression in the auth code branch. A test should capture the intent passed to startActivity and compare its data for both kinds of response, with user input, without it, and with user input whose msisdn is null. It should also check that a null redirect starts nothing. Neither the method signature nor any result changes for callers.

@@ -73,26 +73,16 @@
         // missing or its status is not 203.
         if (authCode != null && authCode.getStatusCode() != null && authCode.getStatusCode().equals("203")) {
 
-            UserInput userInput = null;
-            UserInput auth_userInput = authCode.getUserInput();
-            if (auth_userInput != null) {
-                userInput = auth_userInput;
-            }
-
+            UserInput userInput = authCode.getUserInput();
             String uuid = authCode.getUuid();
             String browserUrl = authCode.getRedirectUri();
             if (browserUrl != null) {
-                String urlBuilder = null;
-                if (userInput != null) {
-                    // The msisdn from the response's user input takes priority over the msisdn
-                    // argument. Values are appended unencoded after an ampersand, so a redirect
-                    // ending in ?a=1 with msisdn M and uuid U becomes ?a=1&msisdn=M&userId=U. A
-                    // null uuid is appended as the text null.
-                    urlBuilder = new StringBuilder(browserUrl).append("&msisdn=").append(userInput.getMsisdn()).
-                            append("&userId=").append(uuid).toString();
-                } else {
-                    urlBuilder = browserUrl + "&msisdn=" + msisdn + "&userId=" + uuid;
-                }
+                // The msisdn from the response's user input takes priority over the msisdn
+                // argument. Values are appended unencoded after an ampersand, so a redirect
+                // ending in ?a=1 with msisdn M and uuid U becomes ?a=1&msisdn=M&userId=U. A
+                // null uuid is appended as the text null.
+                String urlBuilder = browserUrl + "&msisdn=" + (userInput != null ? userInput.getMsisdn() : msisdn)
+                        + "&userId=" + uuid;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(urlBuilder));
                 // Required because the context may not be an Activity, and starting an activity
@@ -104,22 +94,12 @@
 
             AccessToken accessToken = accessTokenResponse.getAccessToken();
 
-            UserInput userInput = null;
-            UserInput token_userInput = accessToken.getUserInput();
-            if (token_userInput != null) {
-                userInput = token_userInput;
-            }
-
+            UserInput userInput = accessToken.getUserInput();
             String uuid = accessToken.getUuid();
             String browserUrl = accessToken.getRedirectUri();
             if (browserUrl != null) {
-                String urlBuilder = null;
-                if (userInput != null) {
-                    urlBuilder = new StringBuilder(browserUrl).append("&msisdn=").append(userInput.getMsisdn()).
-                            append("&userId=").append(uuid).toString();
-                } else {
-                    urlBuilder = browserUrl + "&msisdn=" + msisdn + "&userId=" + uuid;
-                }
+                String urlBuilder = browserUrl + "&msisdn=" + (userInput != null ? userInput.getMsisdn() : msisdn)
+                        + "&userId=" + uuid;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(urlBuilder));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
